Every request a screen starts is handed to the shared heavy pool, and the screen loses track of it from then on. If the user leaves a screen, or it is rebuilt after a rotation, while its requests are still queued, those requests still run later. They make network calls nobody will see and then report back to a screen that is already gone. Screens should know which of their requests are still outstanding, and be able to cancel the ones that have not started. When a screen is destroyed, any of its requests that have not started yet should be dropped.

Today `request()` calls `showLoading()`, builds a `LoadHandler` and a `LoadTask` (both given `this`), and passes the task straight to `requestManager.getHeavyPool().execute(task)`. That is the last moment the activity holds the task. `onDestroy` unregisters the kill receiver and removes the screen from `AppConfig.activityStack`. It does nothing about requests that are still queued. `onCreate` also says setup runs again after a rotation, so a rotated screen issues its requests a second time. The old instance's requests sit in the same pool, and nothing stops them.

The cause is simple. The pool receives the bare task, and the activity keeps no record of what it queued. A task still waiting in the heavy pool when the screen dies will run its network request later. Its result then goes through `LoadHandler`, which was built with the now-destroyed activity. The comment in `request()` says the callback is reached through `LoadHandler`, so the callback probably ends up touching views of a dead screen. Either way, the network work itself is wasted.

I can't change `LoadTask` or `LoadHandler` from here, and I shouldn't. Their constructors are used as they are, and `LoadHandler` takes a `BaseActivity` elsewhere in the program. What I can control is what gets passed to `execute`. `execute(task)` already takes the task as a `Runnable`, so I can hand the pool a small wrapper that is itself a `Runnable` and decides, at the moment a pool thread picks it up, whether the real task should run. That keeps every caller of `request(request, method, callback)` unchanged. The login screen's `request(request, 1, new LoginCachedCallback(this))` compiles and behaves as before while the screen is alive.

The other route the code suggests is to keep the value returned by the pool and cancel through it. I only know that the pool offers `execute`. I don't know that it offers `submit` or `remove`, so relying on a `Future` or on pulling work back out of the pool would mean assuming an API I can't confirm. A wrapper that decides for itself whether to run needs nothing from the pool beyond what it already offers.

The wrapper is a private inner class, `PendingRequest`. It holds the task and two flags, `started` and `cancelled`, guarded by its own monitor. `cancel()` succeeds only if the task has not started. The check-in step run on the pool thread refuses to start if the request was cancelled, or if the activity's new `destroyed` flag is set. Otherwise it marks the request started. In either case `run()` removes the wrapper from the activity's set in a `finally`, so the set only ever holds requests that are queued or running.

The activity gains a `Set<PendingRequest>` guarded by synchronizing on the set, plus a `volatile boolean destroyed`. `request()` adds the wrapper to the set before calling `execute`. Adding first matters: a fast pool thread could finish the task and try to remove it before it was ever added, and that would leave a stale entry behind. Lock order stays one-directional. `cancelPendingRequests()` holds the set lock and then takes each wrapper's lock inside `cancel()`. The pool thread takes the wrapper lock alone, releases it, and only then takes the set lock. No thread ever holds a wrapper lock while waiting for the set, so the two cannot deadlock.

Subclasses get three protected methods. `cancelPendingRequests()` cancels everything not yet started and returns how many it dropped. `hasPendingRequests()` tells a screen whether anything is still outstanding. `isScreenDestroyed()` exposes the flag, which screens can check in their own callbacks, because `isDestroyed()` on the activity is not available on every API level this support-library code targets. None of these existing names is touched, and all are new.

Loading indicators need care. `request()` shows loading for each call. If a subclass cancels queued requests while the screen is alive, the spinner it showed would otherwise stay up forever, because the cancelled task never reaches `LoadHandler`. So `cancelPendingRequests()` calls `hideLoading()`, but only when it actually cancelled something, the set is empty afterwards, and the screen is not destroyed. If a request is already running, I leave the indicator alone, because that request will still complete through its handler. It is probably that path that hides the indicator. The method is documented as main-thread only, since `hideLoading()` touches views.

In `onDestroy`, I set `destroyed = true` and then call `cancelPendingRequests()`, before the receiver is unregistered and the screen is removed from `activityStack`. Because `destroyed` is already true, no `hideLoading()` call happens on a dead screen. Setting the flag also covers a race: a request that a pool thread dequeues right after the cancel loop still sees `destroyed` in its check-in and skips itself.

Requests that had already started when the screen was destroyed still run to the end and still go through `LoadHandler`. I can't interrupt a network call from here without knowing `LoadTask`'s internals. The task states this plainly: only requests that have not started are dropped. `isScreenDestroyed()` gives callbacks a way to ignore late results if they need to.

Here is a concrete case. A screen's `initData` issues one request while the heavy pool is busy, and the user presses back before a thread frees up. Today the task later runs, performs its request, and reports back through a handler bound to the finished activity. With the change, `onDestroy` sets `destroyed`, and `cancelPendingRequests()` finds one wrapper with `started == false`, cancels it and removes it. The count is 1, but no `hideLoading()` is called because the screen is destroyed. When the pool reaches the wrapper, `begin()` returns false and the wrapper removes itself from the already-empty set. The network is never touched.

A second case. A live screen has two requests: the first is running, and the second is still queued. It calls `cancelPendingRequests()`. The first wrapper's `cancel()` returns false because it has started. The second returns true and is removed. The method returns 1, the set still holds the running one, so `idle` is false and `hideLoading()` is not called. When the first finishes, its `finally` empties the set, and `hasPendingRequests()` then returns false.

Beyond the new members, the class header comment needs updating because it describes `request()` as running the task on the heavy pool without mentioning the wrapper. The comments in `request()` and `onDestroy` need the same. The imports need `HashSet`, `Iterator` and `Set` from `java.util`. The unused `toast` field and the kill receiver stay as they are.

A test should pin down a few things. A wrapper cancelled before it runs never invokes the inner runnable and leaves the set empty. A wrapper run after `destroyed` is set also skips. A wrapper that has started refuses `cancel()` and is removed only once it finishes. `cancelPendingRequests()` returns the number of queued wrappers it dropped and calls `hideLoading()` exactly once, only when the set ends up empty on a live screen.

@@ -2,7 +2,9 @@
  * Gives every screen a fixed setup sequence, a shared way to run network requests in the
  * background, and a broadcast hook that closes it. onCreate registers the close receiver, then
  * initPage calls the subclass hooks in a set order. request() wraps a NetRequest in LoadTask and
- * LoadHandler and runs it on the heavy pool of the shared ThreadPools.
+ * LoadHandler and runs it on the heavy pool of the shared ThreadPools. Each screen keeps track of
+ * its outstanding requests, can cancel the ones not yet started, and drops those still queued
+ * when it is destroyed.
  */
 package yivi.technology.dailycarnews.activity;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import yivi.technology.dailycarnews.model.NetRequest;
 import yivi.technology.dailycarnews.cache.AppConfig;
 import yivi.technology.dailycarnews.cache.ThreadPools;
@@ -35,6 +41,17 @@
 	protected Context context;
 
 	private ThreadPools requestManager = ThreadPools.getInstance();
+
+	/**
+	 * Requests this screen has handed to the heavy pool that are still queued or running.
+	 * Guarded by synchronizing on the set itself.
+	 */
+	private final Set<PendingRequest> pendingRequests = new HashSet<PendingRequest>();
+
+	/**
+	 * Set in onDestroy; queued requests check it before they start.
+	 */
+	private volatile boolean destroyed = false;
 
 	public killReceiver killReceiver = null;
 	
@@ -67,12 +84,59 @@
 
 	protected void request(NetRequest request, int method, LoadCallback callback) {
 		// showLoading runs on the calling thread before the task is queued, and the callback is
-		// reached through LoadHandler.
+		// reached through LoadHandler. The task is queued wrapped, so it is skipped if this screen
+		// is destroyed or the request is cancelled before a pool thread picks it up.
 		showLoading();
 		LoadHandler handler = new LoadHandler(this, context, callback, request);
 		LoadTask task = new LoadTask(this, context.getApplicationContext(),
 				request, method, handler);
-		requestManager.getHeavyPool().execute(task);
+		PendingRequest pending = new PendingRequest(task);
+		synchronized (pendingRequests) {
+			pendingRequests.add(pending);
+		}
+		requestManager.getHeavyPool().execute(pending);
+	}
+
+	/**
+	 * Cancels every request of this screen that is still waiting in the pool. Requests already
+	 * running go on and still reach their callback. If something was cancelled and nothing is
+	 * left outstanding on a live screen, hideLoading is called. Call on the main thread.
+	 * 
+	 * @return how many requests were cancelled
+	 */
+	protected int cancelPendingRequests() {
+		int cancelled = 0;
+		boolean idle;
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				if (it.next().cancel()) {
+					it.remove();
+					cancelled++;
+				}
+			}
+			idle = pendingRequests.isEmpty();
+		}
+		if (cancelled > 0 && idle && !destroyed) {
+			hideLoading();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Whether any request of this screen is still queued or running.
+	 */
+	protected boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Whether onDestroy has run for this screen; callbacks can use it to ignore late results.
+	 */
+	protected boolean isScreenDestroyed() {
+		return destroyed;
 	}
 
 	protected abstract void showLoading();
@@ -107,8 +171,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver registered in onCreate and drops this screen from
-		// AppConfig.activityStack.
+		// Marks the screen as gone and cancels its queued requests, then unregisters the
+		// receiver registered in onCreate and drops this screen from AppConfig.activityStack.
+		destroyed = true;
+		cancelPendingRequests();
 		if (killReceiver != null) {
 			unregisterReceiver(killReceiver);
 		}
@@ -139,4 +205,51 @@
 		}
 	}
 
+	/**
+	 * Wraps a request task queued on the heavy pool. The task runs only if it was not cancelled
+	 * and the screen was not destroyed before a pool thread picked it up.
+	 */
+	private class PendingRequest implements Runnable {
+
+		private final Runnable task;
+
+		private boolean started = false;
+
+		private boolean cancelled = false;
+
+		PendingRequest(Runnable task) {
+			this.task = task;
+		}
+
+		synchronized boolean cancel() {
+			if (started) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		private synchronized boolean begin() {
+			if (cancelled || destroyed) {
+				cancelled = true;
+				return false;
+			}
+			started = true;
+			return true;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (begin()) {
+					task.run();
+				}
+			} finally {
+				synchronized (pendingRequests) {
+					pendingRequests.remove(this);
+				}
+			}
+		}
+	}
+
 }
